Registering for and unregistering from signal strength updates each carry their own copy of the telephony service lookup, including the null check, the warning and the early exit. Unregistering also reads each stored listener field once for the null check and again to detach it, which needs a `!!` on the Android 12 branch. The repetition makes it easy for the two paths to drift apart. Please have the lookup and its warning written once and each stored listener read once before it is detached. Log texts, tags, order of steps and the public functions must stay as they are.

Both public operations fetch the telephony service in the same way. They cast the result of `getSystemService` to `TelephonyManager?`, compare it with null, log a warning with the text "telephonyManager is null", and leave the coroutine with `return@launch`. The two copies differ only in the second half of the log tag, which is the name of the calling function. Anyone who changes how a missing service is handled has to remember both places, and nothing in the code would reveal that one was forgotten.

The second repetition sits in `unregisterFromSignalStrengthUpdates`. Each SDK branch tests a field of `SignalStrengthListeners` against null and then goes back to the same field for the listener to detach. Because `telephonyCallback` is a mutable property of another object, the compiler cannot carry the null check over to the second read, so the Android 12 branch needs `!!`. The older branch passes `phoneStateListener` without an assertion, but it also reads the field twice. What the code means is simpler: take the stored listener, and if there is one, detach it and clear the field.

For the lookup I want a private helper, `telephonyManagerOrNull`, which takes the context and the name of the calling function, logs the warning when the service is absent, and returns the nullable manager. The caller name has to be a parameter, because the warning is tagged with it today and should remain distinguishable in the logs. The early exit stays with the callers as `?: return@launch`, since only the coroutine body can return from itself. I could go further and have the helper take a lambda to run with the manager, but that would nest both bodies one level deeper to save very little.

For the stored listeners, a local `val` in front of each null check is enough. The compiler can smart-cast a local value, so the `!!` disappears and the check and the detach call refer to the same instance. A `?.let` would also work, but a plain `if` on a local keeps the existing shape, and the comment about null meaning that nothing was registered still sits directly above the read it explains. I am not folding the two SDK branches together, because they call different platform methods with different listener types, and a shared wrapper would hide that difference.

Two inputs show that the results stay put. If `getSystemService` returns null during registration, the present lines log the warning under the tag pair ending in "registerForSignalStrengthUpdates" and return. With the helper, the same string arrives as `caller`, the same warning is logged, the helper returns null, and the elvis operator leaves the coroutine at the same point. If unregistration runs on Android 12 with `telephonyCallback` already null, the present condition is false and nothing is detached. The local is then null too, so the branch is skipped in the same way.

There is one narrow case where the behaviour can differ. Unregistration is launched on a coroutine scope, and if that scope runs work in parallel, which I would still have to check, two overlapping calls could both pass the null check. One could then clear `telephonyCallback` before the other reaches the `!!`, which would throw. With a single read, the second call detaches the instance it already holds instead. This is a side benefit and not full synchronisation: the field is still cleared unconditionally afterwards, so a registration that slips in between could still have its new listener forgotten, just as it can now.

Little else has to move. The comment in the registration path that explains the null result also describes the logging, and that part belongs with the helper now. I keep a short remark at the call site saying that nothing is registered or stored without the service. The helper is private and both public signatures are untouched, so callers should have nothing to adapt.

A test should pin down the missing-service case for both operations, checking that each logs its own function name and touches no listener. For unregistration, it should check on each side of the SDK split that the stored instance is the one handed to the telephony manager, that the field is null afterwards, and that a second call detaches nothing.

@@ -38,13 +38,8 @@
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
 
-            // getSystemService can yield null here; then a warning is logged and nothing is
-            // registered or stored.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (telephonyManager == null) {
-                Logger.w(Pair.create(TAG, "registerForSignalStrengthUpdates"), "GEOLOC", "telephonyManager is null")
-                return@launch
-            }
+            // Without the telephony service nothing is registered or stored.
+            val telephonyManager = telephonyManagerOrNull(context, "registerForSignalStrengthUpdates") ?: return@launch
 
             // From Android 12 (S) the TelephonyCallback API is used, and its callbacks run on the
             // shared executor passed in below.
@@ -77,32 +72,43 @@
     }
 
     /**
+     * Look up the telephony service on behalf of [caller], the name of the calling function.
+     * getSystemService can yield null here; then a warning tagged with [caller] is logged and
+     * null is returned, so the caller only has to stop.
+     */
+    private fun telephonyManagerOrNull(context: Context, caller: String): TelephonyManager? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager == null) {
+            Logger.w(Pair.create(TAG, caller), "GEOLOC", "telephonyManager is null")
+        }
+        return telephonyManager
+    }
+
+    /**
      * Unregister from active network updates
      */
     fun unregisterFromSignalStrengthUpdates(context: Context) {
         SdkEnvironment.mApplicationCoroutineScope.launch {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (telephonyManager == null) {
-                Logger.w(Pair.create(TAG, "unregisterFromSignalStrengthUpdates"), "GEOLOC", "telephonyManager is null")
-                return@launch
-            }
+            val telephonyManager = telephonyManagerOrNull(context, "unregisterFromSignalStrengthUpdates") ?: return@launch
 
             // Unregistration follows the same SDK split as registration, so it reads the field
             // that the matching registration path filled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Null means nothing was registered or it was already removed; the call then has
                 // no effect, so unregistering twice does nothing more.
-                if (SignalStrengthListeners.telephonyCallback != null) {
+                val telephonyCallback = SignalStrengthListeners.telephonyCallback
+                if (telephonyCallback != null) {
                     Logger.i(Pair.create(TAG, "unregisterFromSignalStrengthUpdates"), "GEOLOC", "unregister from TelephonyCallback ")
-                    telephonyManager.unregisterTelephonyCallback(SignalStrengthListeners.telephonyCallback!!)
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback)
                     SignalStrengthListeners.telephonyCallback = null
                 }
             } else {
-                if (SignalStrengthListeners.phoneStateListener != null) {
+                val phoneStateListener = SignalStrengthListeners.phoneStateListener
+                if (phoneStateListener != null) {
                     Logger.i(Pair.create(TAG, "unregisterFromSignalStrengthUpdates"), "GEOLOC", "remove listen to PhoneStateListener (flags = LISTEN_NONE)")
                     // Listening with LISTEN_NONE is how the older API detaches a listener; the
                     // field is then cleared for the next registration.
-                    telephonyManager.listen(SignalStrengthListeners.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
                     SignalStrengthListeners.phoneStateListener = null
                 }
             }
